The post body view copes badly when its content or its listener is missing. Binding a null post fails deep inside the rebind, after the previous content has already been forgotten, and the error does not say what the caller did wrong. Tapping the topic prefix or the expand link with no listener set crashes. Null content should be refused clearly with the old post kept, and such taps should be harmless.

There are two failures here, and both come from trusting a value that may be absent. setData assigns its argument to the postContent field and then calls bindMedia, which reads the field without a check. A null therefore does fail, but one call too late: the field is already overwritten, and the NullPointerException comes from a dereference in the rebind, not from the method that was misused. The text callbacks have the other problem. Both onPrefixClick and onExpandClick call listener.onAction directly, so a null listener turns an ordinary tap into a crash.

The listener case is easy to reach. The adapters that use this view generally call setData first and setListener afterwards, handing over whatever listener they hold at that moment. If an adapter's own listener was never assigned, the text is bound and clickable while the field is null. I don't want to demand a listener at bind time, because that would break this normal calling order. The callbacks deliberately look the field up at click time, so that is the right moment to check it, and a tap nobody is interested in can simply be ignored.

Null content is different, because there is no sensible way to show it. Treating it as an empty post would hide a mistake in the caller, and silently returning would leave a recycled row showing the wrong post with no sign of trouble. So it should still throw, only earlier and with a useful message. I keep NullPointerException instead of switching to IllegalArgumentException, since that is the type a null leads to today and anything catching it keeps working. The message also says whether an earlier post is still bound, which separates a fresh view from a reused one when reading a crash report.

Take a view already bound to post A that then receives setData(null). At present the field becomes null and bindMedia throws, so later readers of the field find nothing. With the check in front of the assignment, the call throws from setData itself, the message ends with "the previous post stays bound", and the field still holds A. For the second case, bind a post, call setListener(null) and tap the expand link: now onExpandClick throws, whereas afterwards it returns without doing anything. With a real listener set, the same tap delivers SHOW_MORE_CLICK as before.

Tests should pin down that a null bind throws with the right message ending on both a fresh and a bound view, and that the earlier content survives in the second. They should also check that both text callbacks are quiet without a listener, and that a listener set after setData still receives TOPIC_CLICK and SHOW_MORE_CLICK. The comments on setData and on the callback need to state the new behaviour. How the image and voice views react to a null listener is their own concern and still has to be checked separately.

@@ -54,9 +54,19 @@
     }
 
     /**
-     * postContent must be non-null, since bindMedia reads it without a check.
+     * postContent must be non-null. A null is refused before anything is stored or rebound, so the
+     * view keeps the content it had.
+     *
+     * @throws NullPointerException if postContent is null; the message says whether an earlier post
+     *                              is still bound
      */
     public void setData(PostContent postContent) {
+        if (postContent == null) {
+            String state = this.postContent == null
+                    ? "no post has been bound yet"
+                    : "the previous post stays bound";
+            throw new NullPointerException("setData needs a non-null PostContent; " + state);
+        }
         this.postContent = postContent;
         bindMedia();
     }
@@ -104,16 +114,21 @@
         // the text view along with the prefix and body.
         postText.setText(prefix, postContent.getText(), getContext().getResources().getDimensionPixelSize(R.dimen.x600));
         // A new callback is set on every bind; it reads the listener field at click time, so it
-        // uses whatever listener is current then.
+        // uses whatever listener is current then. The text can be clickable before a listener is
+        // set, or after it is set to null; clicks made in that state are ignored.
         postText.setListener(new ContainTopicTextView.TopicClickListener() {
             @Override
             public void onPrefixClick() {
-                listener.onAction(PostClickType.TOPIC_CLICK);
+                if (listener != null) {
+                    listener.onAction(PostClickType.TOPIC_CLICK);
+                }
             }
 
             @Override
             public void onExpandClick() {
-                listener.onAction(PostClickType.SHOW_MORE_CLICK);
+                if (listener != null) {
+                    listener.onAction(PostClickType.SHOW_MORE_CLICK);
+                }
             }
         });
     }
